The picker can be launched with a limit above 1, which turns on multiple selection, but there is no way to get the selection back. Only the first item of the result is ever read, and the rest of what the user picked is silently dropped. Callers need every picked image, each copied into its own cache file, and never more than the limit they asked for. Two picked items with the same display name must not end up sharing one file. The existing single-image result and its file naming must behave exactly as they do today.

Today `limit(int)` does only one thing. In `start()` it sets `EXTRA_ALLOW_MULTIPLE` to `limit > 1`, and the comment there admits that the number itself never reaches the picker. The only way to read a result is `getFirstImageOrNull`. It takes `data.getData()`, falls back to the first `ClipData` item, copies that one URI and returns one `Image`. Any caller that asks for `limit(5)` gets a multi-select picker, and then at most one image back. The feature is half built: the launch side exists and the result side does not.

I want a second public reader, `getImages(Intent data)`. It returns a `List<Image>` holding every usable item of the result, in picker order, never null. The camera's file stands alone in the list when the result carries no URI, which matches how `getFirstImageOrNull` already treats a URI-less result as a camera capture. Items that cannot be copied are skipped, not turned into nulls, so a caller can loop over the list without checks.

The result handler is static and runs in `onActivityResult`, long after the builder object is gone. The builder's `limit` is therefore unreachable there. The file already uses static state to connect launch and result: `appContext` and `cameraFile`. I follow that pattern with a `lastLimit` static. `start()` sets it next to where it clears `cameraFile`, and its default is 1.

Capping in the reader matters because the picker is never told the number. A user with `limit(3)` can select ten items and all ten come back in `ClipData`. Copying all ten into the cache and handing them over would ignore what the caller asked for. `getImages` takes at most `Math.max(1, lastLimit)` URIs. The `max` guards `limit(0)` or a negative value, which today simply means "no multiple selection", so one item is the consistent reading.

I could have rewritten `getFirstImageOrNull` on top of `getImages` and returned the first element. That would copy every selected item just to return one, and it would change which item wins when the first clip item has no URI. The new URI collection skips null entries, while the current code falls through to `cameraFile` in that case. So `getFirstImageOrNull` keeps its own URI logic. The only shared piece is the final check: "null, missing or zero-length file gives null, otherwise an `Image` built from `getNameFromFilePath`". That check moves into a private `toImage(File)` used by both readers. `getFirstImageOrNull` then gives exactly what it gives now, and the callers that use it keep working untouched.

Collecting URIs needs care because pickers often report the same item twice. The first `ClipData` item usually repeats `data.getData()`. The helper `pickedUris(data, max)` adds the data URI first, then walks the clip items. It skips nulls and anything already in the list, and stops once it holds `max` entries. A null `data` gives an empty list, which `getImages` reads as a camera result, the same as `getFirstImageOrNull` does with `uri == null`.

The real trap is file naming in `copyToFile`. It names the copy after the provider's `DISPLAY_NAME`, reduced to its last segment, inside the shared "quabetor" folder. The comment already says a later pick with the same name overwrites the earlier copy. For one image per result that is tolerable, even intended, since it keeps the cache from growing. Within a single multi-select result it would be a bug. Two photos both called "image.jpg" would be written to the same path. The list would hold two `Image` objects pointing at one file, with the second photo's bytes. The fallback name `"IMG_" + System.currentTimeMillis()` has the same problem when two nameless items are copied within the same millisecond.

So `copyToFile` gains a `Set<String> usedNames` parameter. When it is null, which is what `getFirstImageOrNull` passes, the name is used as today. When it is non-null, `uniqueName` picks the name itself if it is unused. Otherwise it inserts "_2", "_3" and so on before the extension, splitting at the last dot only when the dot is not the first character. It records the chosen name by relying on `Set.add` returning false for a name already taken. I scope uniqueness to one result on purpose. Across results the overwrite behaviour stays as documented, so `getFirstImageOrNull` paths do not change and the cache does not fill with numbered duplicates. The `file:` branch returns the original path with no copy and never touches the set, which is right because no name is chosen there.

Here is an example. Take a result with data URI `content://media/1` and `ClipData` items `content://media/1` and `content://media/2`, both reporting "image.jpg", after `limit(3)`. Today `getFirstImageOrNull` gives one `Image` at `<cache>/quabetor/image.jpg` with the first photo, and that stays the same. The new `getImages` gives two images. The first is at `image.jpg`, holding the first photo. The second is at `image_2.jpg`, holding the second photo. After `limit(1)`, the same result gives `getImages` a single image, because `pickedUris` stops after the data URI.

A second example: a chooser launch where the user takes a photo. The result has no data URI and no clip. `pickedUris` returns empty, so `getImages` returns a one-element list with `cameraFile` if the camera wrote it. It returns an empty list if the file is missing or zero bytes. `getFirstImageOrNull` returns that same file or null, as now.

There are a few edge cases. `lastLimit` is static, so a process killed while the picker is open comes back with the default of 1. `getImages` then returns only the first item, a conservative result in line with how `cameraFile` is also lost in that case. `CameraOnly` does not touch `lastLimit`. That does not matter, because a camera result has no URIs and the cap never applies. A copy that fails still uses up its name in the set. That only shifts a suffix number and is harmless.

Several comments become false and must be fixed. The file header says two static fields link launch and result, and it names only `getFirstImageOrNull`. The class javadoc describes only the single reader. The comment in `start()` says `getFirstImageOrNull` reads just the first item, as if that were the whole story. The `shouldHandle` comment names only `getFirstImageOrNull` as the later check. The overwrite remark in `copyToFile` needs the within-result exception. `limit()` gets a javadoc stating what the number now controls. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down the following:
- duplicates between `getData` and the first clip item are collapsed;
- the cap follows the last `start()`'s limit, and `limit(0)` acts as 1;
- same-named items produce `name.jpg` then `name_2.jpg`, and a nameless extension-less fallback gets "_2" appended at the end;
- unreadable items are dropped;
- a URI-less result yields the camera file or an empty list;
- `getFirstImageOrNull` still returns the same path as before for a single pick, and keeps overwriting across separate picks.

@@ -1,11 +1,13 @@
 /*
  * Builds and launches a system picker intent for images (optionally videos) or a camera capture,
- * then turns the returned result into an Image backed by a file in the app's cache folder. The
+ * then turns the returned result into an Image, or a list of Images for a multiple selection, each
+ * backed by a file in the app's cache folder. The
  * builder methods set fields that start() reads to shape a GET_CONTENT intent, which is wrapped in
  * a chooser with a camera intent when showCamera is true; CameraOnly launches the camera intent
- * alone. Two static fields link launch and result: appContext, which folder() and copyToFile()
- * need, and cameraFile, which cameraIntent() creates and getFirstImageOrNull() falls back to when
- * the result carries no URI. Because both are static, only the most recent launch's camera file is
+ * alone. Three static fields link launch and result: appContext, which folder() and copyToFile()
+ * need; cameraFile, which cameraIntent() creates and getFirstImageOrNull() and getImages() fall
+ * back to when the result carries no URI; and lastLimit, the limit of the last start(), which caps
+ * getImages(). Because they are static, only the most recent launch's camera file and limit are
  * remembered.
  */
 package com.mx.quabetor.features;
@@ -30,12 +32,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Picks an image through the system picker, or takes one with the camera. Either way the result
  * comes back to onActivityResult under {@link #RC_IMAGE_PICKER}, and {@link #getFirstImageOrNull}
  * gives it as an Image whose path is a file in the app's cache ("quabetor" folder, shared with the
- * camera through the FileProvider of authority "<package>.quabetor.provider").
+ * camera through the FileProvider of authority "<package>.quabetor.provider"). For a multiple
+ * selection, {@link #getImages} gives every picked image, each in its own file, up to the limit.
  */
 
 public class ImagePicker {
@@ -55,6 +62,11 @@
    * never returns a file from an earlier camera launch.
    */
   private static File cameraFile;
+  /**
+   * Limit of the last start(), read by getImages to cap how many picked items it returns; the
+   * picker itself is never told the number.
+   */
+  private static int lastLimit = 1;
 
   private final Activity activity;
   private final Fragment fragment;
@@ -88,6 +100,10 @@
     return this;
   }
 
+  /**
+   * Most images to pick; above 1 the picker allows multiple selection and getImages returns up to
+   * this many.
+   */
   public ImagePicker limit(int limit) {
     this.limit = limit;
     return this;
@@ -104,6 +120,7 @@
     Context context = activity != null ? activity : fragment.getContext();
     appContext = context.getApplicationContext();
     cameraFile = null;
+    lastLimit = limit;
     Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
     pick.addCategory(Intent.CATEGORY_OPENABLE);
     if (includeVideo) {
@@ -112,8 +129,9 @@
     } else {
       pick.setType("image/*");
     }
-    // Multiple selection is enabled only when limit exceeds 1; the number itself is not passed to
-    // the picker, and getFirstImageOrNull reads just the first item.
+    // Multiple selection is enabled only when limit exceeds 1. The number itself is not passed to
+    // the picker, which lets the user select more; getImages drops the items beyond it, and
+    // getFirstImageOrNull reads just the first item.
     pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1);
     Intent intent = pick;
     if (showCamera) {
@@ -139,13 +157,13 @@
   /** True for a result of this picker that the user did not cancel. */
   public static boolean shouldHandle(int requestCode, int resultCode, Intent data) {
     // data is not inspected; an OK result with no usable image is caught later by
-    // getFirstImageOrNull.
+    // getFirstImageOrNull or getImages.
     return requestCode == RC_IMAGE_PICKER && resultCode == Activity.RESULT_OK;
   }
 
   /**
    * The first image picked (copied into a file) or taken by the camera; null when there is none or
-   * it cannot be read.
+   * it cannot be read. For a multiple selection, getImages gives every item.
    */
   public static Image getFirstImageOrNull(Intent data) {
     Uri uri = data == null ? null : data.getData();
@@ -157,7 +175,66 @@
     }
     // No URI means a camera result, since the camera writes to the EXTRA_OUTPUT file instead of
     // returning a URI.
-    File file = uri != null ? copyToFile(uri) : cameraFile;
+    File file = uri != null ? copyToFile(uri, null) : cameraFile;
+    return toImage(file);
+  }
+
+  /**
+   * Every image picked (each copied into its own file), at most the limit of the last launch, in
+   * the order the picker gave them; the camera's image alone when the result carries no URI. Items
+   * that cannot be read are left out, so the list may be shorter than the selection or empty, but
+   * never null.
+   */
+  public static List<Image> getImages(Intent data) {
+    List<Image> images = new ArrayList<>();
+    List<Uri> uris = pickedUris(data, Math.max(1, lastLimit));
+    // No URI means a camera result, as in getFirstImageOrNull.
+    if (uris.isEmpty()) {
+      Image image = toImage(cameraFile);
+      if (image != null) {
+        images.add(image);
+      }
+      return images;
+    }
+    // Names taken within this result, so two items with the same display name get separate files
+    // instead of the second overwriting the first.
+    Set<String> usedNames = new HashSet<>();
+    for (Uri uri : uris) {
+      Image image = toImage(copyToFile(uri, usedNames));
+      if (image != null) {
+        images.add(image);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * The URIs of a result, the data URI first and then the ClipData items, without repeats or null
+   * entries and at most max of them.
+   */
+  private static List<Uri> pickedUris(Intent data, int max) {
+    List<Uri> uris = new ArrayList<>();
+    if (data == null) {
+      return uris;
+    }
+    if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    ClipData clip = data.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount() && uris.size() < max; i++) {
+        Uri uri = clip.getItemAt(i).getUri();
+        // Pickers often repeat the data URI as the first clip item.
+        if (uri != null && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+    }
+    return uris;
+  }
+
+  /** The Image for a non-empty file, or null for a missing or empty one. */
+  private static Image toImage(File file) {
     // A missing or zero-length file covers both a camera that wrote nothing and a failed copy.
     if (file == null || !file.exists() || file.length() == 0) {
       return null;
@@ -193,7 +270,11 @@
     return folder;
   }
 
-  private static File copyToFile(Uri uri) {
+  /**
+   * Copies uri into the cache folder. usedNames is null for a single pick; otherwise it holds the
+   * names already given in the same result and receives the name chosen here.
+   */
+  private static File copyToFile(Uri uri, Set<String> usedNames) {
     // file: URIs already name a readable path, so no copy is made.
     if ("file".equals(uri.getScheme())) {
       return new File(uri.getPath());
@@ -204,12 +285,13 @@
     if (cursor != null) {
       if (cursor.moveToFirst() && cursor.getString(0) != null) {
         // getName keeps only the last path segment, so a display name "a/b.jpg" becomes "b.jpg"; a
-        // later pick with the same name overwrites the earlier copy.
+        // later pick with the same name overwrites the earlier copy, except within one result,
+        // where usedNames keeps the names apart.
         name = new File(cursor.getString(0)).getName();
       }
       cursor.close();
     }
-    File file = new File(folder(), name);
+    File file = new File(folder(), usedNames == null ? name : uniqueName(name, usedNames));
     try (InputStream in = appContext.getContentResolver().openInputStream(uri);
          OutputStream out = new FileOutputStream(file)) {
       byte[] buffer = new byte[8192];
@@ -223,4 +305,19 @@
     }
     return file;
   }
+
+  /**
+   * name itself when not yet in used, otherwise name with "_2", "_3" and so on before its
+   * extension; the chosen name is recorded in used.
+   */
+  private static String uniqueName(String name, Set<String> used) {
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    String unique = name;
+    for (int i = 2; !used.add(unique); i++) {
+      unique = base + "_" + i + extension;
+    }
+    return unique;
+  }
 }
